The JWT handler uses the recipient string exactly as it arrives, both as the token subject and as the last segment of the import URL. The same mailbox can therefore show up in different forms. "bob@MAIL.example.org" and "bob@mail.example.org" give different subjects and paths. Stray whitespace or enclosing angle brackets are URL-encoded into the path. Recipients should be brought into one canonical form before the token is minted and the path is built, so the archive sees one identity per mailbox. The local part must keep its case.

Today `authenticate` passes `recipient` unchanged to `JwtUtil.generateJwtToken` as the subject. Independently, `modifyUrl` hands the same raw string to `appendRecipientToUrl`, which URL-encodes it and appends it after a slash. Nothing in between touches the value. Whatever the SMTP layer delivers becomes both the identity inside the bearer token and the mailbox segment of the endpoint. `BennoMessageListener` builds this handler with its Benno and Jwt configs, and the recipient it passes probably comes straight from the envelope.

The main problem is that email domains are case-insensitive, but the handler treats them as opaque strings. A sender writing to `bob@MAIL.example.org` and another writing to `bob@mail.example.org` reach the same mailbox. The archive, however, receives two different subjects and two different paths. A second, smaller problem is decoration. Leading or trailing blanks, or a pair of enclosing angle brackets, are probably stripped by the SMTP parser in most cases. If they ever get through, they end up percent-encoded in the URL and embedded in the token.

I want a single normalization step that both places use. The two entry points get the recipient separately, so the only way to keep token and path in agreement is to apply the same function in each. I considered normalizing only inside `appendRecipientToUrl`. That would fix the path but leave the token subject raw, and then the two could disagree, which is worse than today. I keep `tryNext` fed with the original recipient. Other handlers in the chain have their own rules, and this task is about what this handler sends.

The normalization does three things. It trims surrounding whitespace. It removes one pair of enclosing angle brackets, and trims again inside them. It lower-cases the part after the last `@` with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. I split on the last `@` because a quoted local part may itself contain `@`; the domain always follows the final one. The local part keeps its case, since RFC 5321 leaves it case-sensitive and some servers honour that. Folding it would merge mailboxes that may be distinct.

Edge cases follow from those rules. A null recipient passes through as null. `appendRecipientToUrl` then still fails with "Recipient cannot be null", and `authenticate` passes null to `JwtUtil` exactly as before. A string without `@`, or ending in `@`, is only trimmed and unbracketed; there is no domain to fold. A lone `<` or `>` is left alone, because the bracket removal requires both ends and a length of at least two. An input like `<>` becomes the empty string, and encoding it yields just a trailing slash, the same as an empty recipient gives today.

Two examples. For ` <Alice.Smith@Example.COM> `, the present code uses that full string as the subject and appends `/+%3CAlice.Smith%40Example.COM%3E+`, because `URLEncoder` turns the blanks into `+` and encodes the brackets and the `@`. With the new code the subject is `Alice.Smith@example.com` and the path gains `/Alice.Smith%40example.com`. For `bob@MAIL.example.org`, today's subject and path keep the upper-case host. Afterwards the subject is `bob@mail.example.org` and the segment is `/bob%40mail.example.org`.

Beyond the new helper and the two call sites, I need a `java.util.Locale` import. The class header comment says the handler appends "the URL-encoded recipient" and must now mention normalization. I also extend the comment in `modifyUrl` to say why the same function is used there. The mutation contract, where the builder is changed in place and the same instance returned, stays as it is.

A test should check that `authenticate` and `modifyUrl` agree for a mixed-case, bracketed, padded recipient. The URL should end in the encoded lower-cased domain and the local part should keep its capitals. Further cases: an address whose only `@` sits inside a quoted local part, an address with no `@`, a trailing `@`, and the null path still producing the existing NullPointerException message. A `Locale` test with a Turkish default would confirm that `I` in a domain becomes `i`.

@@ -2,7 +2,9 @@
  * Mints a JWT for the recipient when the REST endpoint configuration has a JWT section, and
  * returns it as a bearer-token header. Otherwise control passes to the next handler through
  * tryNext, which throws BennoImportSmtpException if no handler is set. When this handler is
- * chosen, it also appends the URL-encoded recipient to the endpoint path.
+ * chosen, it also appends the URL-encoded recipient to the endpoint path. Both the token
+ * subject and the path segment use the normalized recipient (trimmed, one pair of enclosing
+ * angle brackets removed, domain part lower-cased) so that they always agree.
  */
 package de.brametor.mailarchive.bennoimport.smtp.authentication;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,8 +37,9 @@
         // The presence check reads the Benno config, but the secret and expiry used below come
         // from the Jwt object passed in separately.
         if (bennoConfig.getRestEndpoint().getJwt() != null) {
+            String subject = normalizeRecipient(recipient);
             String token = JwtUtil.generateJwtToken(
-                    recipient,
+                    subject,
                     jwtConfig.getSharedSecret(),
                     jwtConfig.getExpirationMinutes());
 
@@ -49,9 +53,35 @@
 
     @Override
     public StringBuilder modifyUrl(StringBuilder endpoint, String recipient) {
-        // Mutates the given builder in place and returns that same instance.
-        appendRecipientToUrl(recipient, endpoint);
+        // Mutates the given builder in place and returns that same instance. The recipient is
+        // normalized exactly like the token subject so that path and token name the same mailbox.
+        appendRecipientToUrl(normalizeRecipient(recipient), endpoint);
         return endpoint;
+    }
+
+    /**
+     * Brings a recipient address into the canonical form used for both the token subject and
+     * the endpoint path: surrounding whitespace is dropped, a single pair of enclosing angle
+     * brackets is removed and the domain part (after the last '@') is lower-cased. The local
+     * part keeps its case, since it may be case-sensitive on the receiving side.
+     *
+     * @param recipient: message recipient as received via SMTP, may be null
+     * @return the normalized recipient, or null if the given recipient was null
+     */
+    private String normalizeRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String normalized = recipient.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("<") && normalized.endsWith(">")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        int at = normalized.lastIndexOf('@');
+        if (at < 0 || at == normalized.length() - 1) {
+            return normalized;
+        }
+        return normalized.substring(0, at + 1)
+                + normalized.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
